When another mod's block is not installed, every compat supplier falls back to plain stone. For wood stairs built from fir or driftwood wood, that means stone-looking stairs in a game without the source mod. We want to be able to name a second block, such as a vanilla wood, for a given supplier, to be used when the primary one is absent. Stone should remain the last resort. Existing suppliers, and anything built on them today, must keep resolving exactly as they do now. The lazy, install-independent nature of the constants must be preserved.

Today each supplier holds a single parsed ResourceLocation. In get() it asks the Forge block registry whether that name is registered. If it is, get() returns that block's func_176223_P result. Otherwise it returns the default state of Blocks.field_150348_b. There is exactly one way to fail, and it always lands on the same block, whatever the supplier describes. That suits cut white sandstone or sugar-infused stone reasonably well. It suits wood poorly. The stairs registered from FIR_WOOD, DRIFTWOOD and the rest take this supplier as their base state, so a missing mod gives them a stone base.

The gap is that the supplier has no way to say what a sensible substitute would be. A caller can only get "the named block or stone". I want an optional second name per supplier. get() tries the primary name first, then the second name, and only then Blocks.field_150348_b. The stone fallback stays as the final guarantee that get() never returns null.

One alternative is to accept a Supplier<BlockState> as the fallback, or a Block. That would let a caller hand in any state. But it invites references to vanilla block fields at the moment the static constants are built, and that is exactly what this class avoids: the constants hold only parsed names and resolve nothing until get() is called. A fallback given as a registry name keeps that property. It is parsed once in the constructor, looked up lazily, and is just as safe whether or not any mod is installed. It also reads the same way as the primary name. Since ResourceLocation puts a colon-less string in the minecraft namespace, "oak_wood" already means minecraft:oak_wood.

Compatibility matters here. The single-argument constructor keeps its signature and delegates to the new two-argument one with a null fallback. None of the existing constants change. REDWOOD_WOOD still yields the stone state when biomesoplenty is absent, and FIR_WOOD still yields the registered fir wood's default state when it is present. The stairs that pass these constants as suppliers therefore behave exactly as before. Only suppliers that are deliberately constructed with a fallback name see anything new.

The lookup logic is currently written inline: containsKey, then getValue, or null. Both names need it now. Duplicating the ternary is an option, but I would rather move it into a small private static helper that returns the block or null. The comment explaining why containsKey comes first moves with the helper: getValue returns the registry's default, air, for an absent name. That reason applies equally to the fallback. Without the check, a missing fallback would produce air stairs rather than stone. get() then becomes a primary lookup, a conditional fallback lookup when the first gave null and a fallback exists, and the unchanged final ternary against Blocks.field_150348_b.

Edge cases. A null fallbackName must not be handed to ResourceLocation, so the constructor stores null in that case, and get() skips the second lookup when the field is null. A fallback name that is itself unregistered simply leads to stone, as before. A fallback equal to the primary name is pointless but harmless: the second lookup also misses and stone follows. If the primary is registered, the fallback is never consulted. A malformed fallback string fails at construction, just as a malformed primary name does today. That keeps error behaviour symmetric.

There is no caching, so the note about lookups running on every call still holds and now covers both names. A call made before either block is registered can still take the stone path, and a later call can pick up whichever block has appeared since.

Comments need care. The header comment says stone stands in whenever the name is not registered, and that each constant holds only a parsed name. Both statements become imprecise once a fallback name exists, so I reword them. The field comment for location mentions the containsKey and getValue lookups in get(). Those now happen in the helper, so I adjust that wording. The final comment in get() changes from "the name is not registered" to "neither name is registered". The DRIFTWOOD trace in the get() javadoc remains accurate, because DRIFTWOOD has no fallback. I extend the javadoc with one sentence on entries that do have one.

Two examples. DRIFTWOOD in a game without upgrade_aquatic: containsKey on upgrade_aquatic:driftwood is false and the fallback field is null, so the result is the Blocks.field_150348_b default state, the same as today. Now take a supplier built as ("biomesoplenty:fir_wood", "oak_wood") in a game without biomesoplenty. Under the current code there is no way to express this, and a plain fir supplier gives stone. Under the new code the primary lookup misses and the fallback resolves minecraft:oak_wood, a vanilla name, so get() returns oak wood's default state. With biomesoplenty loaded, the same supplier returns the fir wood state and never touches the fallback.

A test should pin down four cases. First, an existing single-name constant such as REDWOOD_WOOD still returns the stone state when unregistered. Second, a two-name supplier with an unregistered primary and a registered fallback returns the fallback's default state. Third, a two-name supplier whose fallback is also unregistered returns stone and not air. Fourth, a registered primary wins over a registered fallback.

@@ -1,8 +1,9 @@
 /*
- * Turns another mod's block registry name into that block's default BlockState, with the default
- * state of Blocks.field_150348_b standing in when the name is not registered. Each shared constant
- * holds only a parsed name. Because the block is looked up inside get() rather than in the
- * constructor, the constants can be created and held whether or not the other mod is installed.
+ * Turns another mod's block registry name into that block's default BlockState. When the name is
+ * not registered, an optional fallback registry name is tried next, and the default state of
+ * Blocks.field_150348_b stands in when neither is registered. Each shared constant holds only
+ * parsed names. Because the blocks are looked up inside get() rather than in the constructor, the
+ * constants can be created and held whether or not the other mod is installed.
  */
 package mod.aurum.amb.compat;
 
@@ -59,10 +60,17 @@
 	public static final CompatDefaultStateSupplier STRIPPED_DRIFTWOOD = new CompatDefaultStateSupplier("upgrade_aquatic:stripped_driftwood");
 
 	/**
-	 * Parsed once at construction and reused for both the containsKey and getValue lookups in
-	 * get().
+	 * Parsed once at construction and reused for the containsKey and getValue lookups that get()
+	 * makes.
 	 */
 	private final ResourceLocation location;
+
+	/**
+	 * Optional second name tried when location is not registered, parsed the same way. Null
+	 * means no fallback name was given, so an absent block goes straight to
+	 * Blocks.field_150348_b.
+	 */
+	private final ResourceLocation fallback;
 
 	/**
 	 * ResourceLocation splits the string at its colon. For example, "upgrade_aquatic:driftwood"
@@ -70,23 +78,45 @@
 	 * the minecraft namespace.
 	 */
 	public CompatDefaultStateSupplier(String registryName) {
+		this(registryName, null);
+	}
+
+	/**
+	 * Same as the single-name constructor, but when registryName is not registered the block named
+	 * by fallbackName is used instead, if that one is registered. The fallback is parsed the same
+	 * way, so "oak_wood" means minecraft:oak_wood. A null fallbackName keeps the plain
+	 * Blocks.field_150348_b behaviour.
+	 */
+	public CompatDefaultStateSupplier(String registryName, String fallbackName) {
 		this.location = new ResourceLocation(registryName);
+		this.fallback = fallbackName == null ? null : new ResourceLocation(fallbackName);
 	}
 
 	/**
 	 * Trace for DRIFTWOOD in a game without upgrade_aquatic: containsKey is false, baseBlock stays
 	 * null and the Blocks.field_150348_b state comes back. With that mod loaded, the registered
-	 * driftwood block's func_176223_P result is returned.
+	 * driftwood block's func_176223_P result is returned. For an entry built with a fallback name,
+	 * that name is looked up the same way before Blocks.field_150348_b is used.
 	 */
 	@Override
 	public BlockState get() {
 		// The lookup runs on every get() with no caching. The result therefore reflects the
 		// registry at call time, and a call made before the block is registered can take the
 		// fallback.
-		// getValue gives the registry's default (air) for an absent name, so the name is checked first.
-		Block baseBlock = ForgeRegistries.BLOCKS.containsKey(this.location) ? ForgeRegistries.BLOCKS.getValue(this.location) : null;
-		// When the name is not registered, the default state of Blocks.field_150348_b is returned
+		Block baseBlock = lookup(this.location);
+		if (baseBlock == null && this.fallback != null) {
+			baseBlock = lookup(this.fallback);
+		}
+		// When neither name is registered, the default state of Blocks.field_150348_b is returned
 		// instead. Callers therefore never receive null from this method.
 		return baseBlock == null ? Blocks.field_150348_b.func_176223_P() : baseBlock.func_176223_P();
 	}
+
+	/**
+	 * Returns the registered block for the name, or null when the name is not registered.
+	 * getValue gives the registry's default (air) for an absent name, so the name is checked first.
+	 */
+	private static Block lookup(ResourceLocation name) {
+		return ForgeRegistries.BLOCKS.containsKey(name) ? ForgeRegistries.BLOCKS.getValue(name) : null;
+	}
 }
